On the end-of-reading screen, sharing a book is a dead end whenever the platform share cannot go ahead. If WeChat or Weibo is not installed, the user only gets a toast asking them to install it. If authorization fails or returns nothing, nothing happens at all and the failure is only logged. In every one of these cases the user has no way to pass the book on. When the share cannot proceed, the book's share link should be placed on the clipboard and the user told so, so it can be pasted into any other app. A user-initiated cancel should stay silent, as it is today.

Today `shareLoginUmeng` has three ways to end without sharing other than a cancel. The first is a failed install check: for WeChat and WeChat Moments it checks `SHARE_MEDIA.WEIXIN`, and for SINA it checks SINA. A missing app shows "请先安装微信客户端" or "请先安装微博客户端" and returns. The second is `onComplete` arriving with a null or empty map; the `if` has no else, so nothing happens. The third is `onError`, which only calls `MyLogger.i`. In all three cases the user has asked to share and walks away with nothing. In the two callback cases they get no feedback at all.

The share link is the only part of the share that is useful outside the platform SDK. It is built in the share dialog as `BOOK_SHARE_URL` plus the book id and handed to `shareLoginUmeng` as `shareUrl`. A plain URL can be pasted into a chat, a browser or a note. So the fallback that fits this screen's job is to put that URL on the system clipboard and say so in the toast. Installing the app, or retrying the authorization, stays the user's choice.

I considered a different fallback: offering the system share sheet through an `ACTION_SEND` intent. It would be heavier, though. It starts a chooser from inside an SDK callback, it would need new handling to come back to this activity, and on a missing-app path it would surprise users who expected only a toast. The clipboard is quieter and keeps the existing toast as the single visible response. I also thought about copying the link on cancel. Cancelling is a deliberate act, though, and filling the clipboard then would be unwanted, so `onCancel` keeps only its log line.

The feature needs two private helpers. `copyShareLink` asks for `Context.CLIPBOARD_SERVICE`, returns false if the service is null, and otherwise sets a plain-text `ClipData` whose label is the book title and whose text is the share URL. `showShareFallback` takes the message the code would show today. If the copy succeeds it appends "，分享链接已复制"; if it fails it shows the message unchanged. That way the worst case is just the plain message, with no new failure mode.

The install-check branches keep their current messages and simply route through `showShareFallback` before `return`. The `onComplete` branch gains an else that calls the fallback with "未获取到授权信息". `onError` keeps its log line and then calls the fallback with "授权失败". The successful path through `UMShareUtils.shareWeb` is untouched. The rule that sharing happens only on a non-empty map also stays exactly as it is.

Take a book with id 12 and the name "小熊" on a device without WeChat, where the user taps the WeChat option. Today the dialog closes, the toast reads "请先安装微信客户端" and the method returns. Under the new lines the dialog still closes and the method still returns before `getPlatformInfo`. First, though, the clipboard receives the base link followed by 12, labelled "小熊", and the toast reads "请先安装微信客户端，分享链接已复制".

A second example: Weibo is installed, but authorization errors out. Today `onError` logs "onError--" with the serialized throwable and the user sees nothing. Under the new lines the same log entry is written, the link is copied and the toast reads "授权失败，分享链接已复制". If instead `onComplete` delivers an empty map, the toast reads "未获取到授权信息，分享链接已复制". Today that case is silent.

Inside the anonymous `UMAuthListener`, `activity`, `title` and `shareUrl` are the final parameters of `shareLoginUmeng`, so the callbacks can pass them straight to the helper. `activity` shadows the base class field of the same name, but both refer to this screen here, since the dialog listeners pass `activity` in. The UMeng callbacks are probably delivered on the main thread, as the existing `MyLogger` calls suggest no thread switching. The toast utility is already used from this method, so showing a toast there should be safe. That still has to be checked against the SDK if toasts ever fail to appear from `onError`.

A few edge cases matter. The title can be null if the book has no name; `ClipData.newPlainText` accepts a null label, so the copy still works. The URL itself is never null, because it is a string concatenation, although it could end in "null" if the book id were missing. That is the same value the share itself would have used, so no new case arises. The clipboard service is checked for null because `getSystemService` can return null in unusual environments. Platforms other than WeChat, Moments and SINA still skip the install check, as before.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes, and no new library is pulled in. `ClipboardManager` comes from `android.content`, not the deprecated `android.text` variant, because `setPrimaryClip` lives there.

The comments have to follow the behaviour. The header comment says sharing shares only when the map is non-empty; that remains true, but it should also mention the clipboard fallback. The comment above the install check says a missing app shows a toast and stops. It should say the link is copied before stopping. The comment above `getPlatformInfo` says errors and cancels are only logged and nothing is shared. That becomes false for errors and must distinguish them from cancels.

A test should pin down five things. When WeChat is reported as not installed, the clipboard holds exactly the share URL and the toast carries the suffix. When the clipboard service is unavailable, the toast text equals today's message exactly. An empty map from `onComplete` copies the link and does not call `shareWeb`. A non-empty map calls `shareWeb` and leaves the clipboard alone. `onCancel` neither copies nor toasts.

@@ -4,11 +4,16 @@
  * initView must run before initData, because initData fills the list behind the adapter that
  * initView creates. Users can read again, open a suggested book (both finish this screen) or open
  * a share dialog. Sharing checks that the client app is installed, requests platform info through
- * UMShareAPI, and shares only when that returns a non-empty map.
+ * UMShareAPI, and shares only when that returns a non-empty map. When the share cannot go ahead
+ * (app missing, authorization error or empty result) the share link is copied to the clipboard so
+ * the user can paste it elsewhere; a cancel by the user copies nothing.
  */
 package com.dradera.jiayinhd.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,22 +146,23 @@
     String title, final String description, final String imageUrl) {
 
         // WeChat and WeChat Moments both need the WeChat app, so both check SHARE_MEDIA.WEIXIN;
-        // platforms other than these and SINA skip the install check. A missing app shows a toast
-        // and stops here.
+        // platforms other than these and SINA skip the install check. A missing app stops here,
+        // but the share link is copied first so the user can still paste it into another app.
         if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!UMShareAPI.get(this).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                TXToastUtil.getInstatnce().showMessage("请先安装微信客户端");
+                showShareFallback(activity, "请先安装微信客户端", title, shareUrl);
                 return;
             }
         } else if (platform == SHARE_MEDIA.SINA) {
             if (!UMShareAPI.get(this).isInstall(activity, SHARE_MEDIA.SINA)) {
-                TXToastUtil.getInstatnce().showMessage("请先安装微博客户端");
+                showShareFallback(activity, "请先安装微博客户端", title, shareUrl);
                 return;
             }
         }
         // Platform info is requested as an authorization step; the share itself happens only
-        // inside onComplete, and only when the returned map has at least one entry. Errors and
-        // cancels are just logged and nothing is shared.
+        // inside onComplete, and only when the returned map has at least one entry. An empty map
+        // or an error falls back to copying the link; a cancel is only logged, since the user
+        // chose to stop.
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -168,12 +174,15 @@
                 MyLogger.i("getPlatformInfo", "onComplete=" + JSON.toJSONString(map));
                 if (map != null && map.size() > 0) {
                     UMShareUtils.shareWeb(activity, shareUrl, title, description, imageUrl, platform);
+                } else {
+                    showShareFallback(activity, "未获取到授权信息", title, shareUrl);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 MyLogger.i("getPlatformInfo", "onError--" + JSON.toJSONString(throwable));
+                showShareFallback(activity, "授权失败", title, shareUrl);
             }
 
             @Override
@@ -181,6 +190,31 @@
                 MyLogger.i("getPlatformInfo", "onCancel");
             }
         });
+    }
+
+    /**
+     * Tells the user why the share did not go ahead. If the share link could be copied to the
+     * clipboard the message says so; otherwise the message is shown unchanged.
+     */
+    private void showShareFallback(Activity activity, String message, String title, String shareUrl) {
+        if (copyShareLink(activity, title, shareUrl)) {
+            TXToastUtil.getInstatnce().showMessage(message + "，分享链接已复制");
+        } else {
+            TXToastUtil.getInstatnce().showMessage(message);
+        }
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text, labelled with the book title. Returns
+     * false when the clipboard service is unavailable.
+     */
+    private boolean copyShareLink(Context context, String title, String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+        return true;
     }
 
     @Override
